The bottom tab bar picks its padding for the two middle tabs by matching the screen width exactly against 480 and 720 pixels. Any other width falls through to the largest preset, so a 320, 540 or 600 pixel wide phone gets the padding meant for 1080 pixel screens, which crowds or clips the tabs. A phone opened in landscape reports its long side and also lands on the largest preset. The padding should follow the device's size class: widths up to 480 use the small preset, up to 720 the middle one, and wider screens the large one, measured on the portrait width.

The tab adapter's getMarginVertical and getMarginHorzontal both use the same nested conditional: screenWidth == 480 gives 15 and 70, screenWidth == 720 gives 20 and 90, and everything else gives 27 and 100. The field comment on screenWidth and the comment in initScreenParms describe this as an exact-value comparison. The result is that the large preset is not really "large screens". It is "every screen that is not exactly 480 or 720 wide".

That matters because these values are raw pixels applied with setPadding to tabs 1 and 2. On a 540 pixel wide screen each middle tab gets 100 pixels of padding on its outer side, the same as on a 1080 pixel screen. So 200 of the 540 pixels go to padding alone, before the icons and labels get any room. On a 320 pixel screen it is worse. The presets clearly scale up with width, 70 then 90 then 100, so the evident intent is a size class: small, medium, large.

There is a second way the same wrong preset gets chosen. initScreenParms reads Display.getWidth, which gives the width in the current orientation. The activity overrides onConfigurationChanged, so it probably handles rotation itself and the tabs are built once in onCreate. If the activity is created while the device is in landscape, a 480 by 800 phone reports 800, which is not 480 or 720, and gets the large preset. Its portrait width would have picked the small one. The tab bar is laid out for the phone, not for the momentary orientation, so the shorter side is the right measure.

I want the choice to be a range match. Widths up to 480 get the first preset, widths up to 720 the second, and anything wider the third. The measured value should be the shorter of the display's width and height. The boundaries 480 and 720 are the ones already in the code, so screens that matched exactly before still get the same values. 480 gives 15 and 70, 720 gives 20 and 90, and 1080 gives 27 and 100, just as today.

One alternative the code suggests is to keep the nested conditional and swap == for <=. That would work, but it keeps two copies of the thresholds that must stay in step, one in each margin method. Instead I compute one width class, 0, 1 or 2, in a single place inside the adapter. I keep the two presets as small static arrays indexed by that class, next to screenWidth, so the number pairs that belong together sit together. getMarginVertical and getMarginHorzontal keep their names and signatures and index the arrays, so getViewForTab does not change.

I also considered scaling the padding by display density or by a ratio of the width. The three presets are not proportional to width: 70/480, 90/720 and 100/1080 all differ. Replacing them with a formula would change the look on the screens that work today. A range match keeps those screens identical and only fixes the ones that fall between or outside the exact values.

For the shorter side I set screenWidth to Math.min of d.getWidth() and d.getHeight() in initScreenParms. screenWidth is private and only feeds the padding presets, so changing it to mean the portrait width affects nothing else. I also fix its field comment and the comment in initScreenParms, since both currently describe exact matching and the plain width. The default of 1080 stays. If the display query is never reached, the value falls in the widest class, just as it does now.

Some edge cases. A width of exactly 481 now moves to the middle class, and 721 stays in the large class. A zero or negative width from an odd display would land in class 0 rather than class 2. That is the smaller padding, and it cannot index outside the arrays because the class is always 0, 1 or 2. Display.getHeight is the same deprecated family as the getWidth call already in use, so it adds no new dependency and needs no new import; Math is in java.lang.

Two examples. A 540 by 960 phone in portrait currently gets 27 top and 100 side padding. With the range match it gets 20 and 90. A 480 by 800 phone started in landscape reports width 800 and currently gets 27 and 100. With the shorter side the value is 480, class 0, and it gets 15 and 70. A 1080 by 1920 phone gets 27 and 100 either way, and a 720 by 1280 phone gets 20 and 90 either way.

A test should build the activity under Robolectric with display qualifiers for several sizes. It should check the padding of tabs 1 and 2: 320 wide gives 15 and 70, 540 gives 20 and 90, 1080 gives 27 and 100. A landscape qualifier on a 480 by 800 device should give 15 and 70. Tabs 0 and 3 should keep their layout padding in every case. The existing back-press test should keep passing, because nothing outside the tab padding changes.

@@ -97,9 +97,16 @@
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Default width used if the display query in initScreenParms is not reached; the tab padding
-     * compares against it by exact value.
+     * picks its preset from the width range this value falls into. Holds the shorter screen side,
+     * so it is the portrait width whatever the orientation at launch.
      */
     private int screenWidth = 1080;
+    /**
+     * Tab padding presets in pixels, indexed by the width class of the tab adapter: widths up to
+     * 480, widths up to 720, and anything wider.
+     */
+    private static final int[] TAB_PADDING_TOP = { 15, 20, 27 };
+    private static final int[] TAB_PADDING_SIDE = { 70, 90, 100 };
     private HomeFragment homeFragment = null;
     private FriendFragment friendFragment = null;
     private MyFragment myFragment = null;
@@ -212,9 +219,10 @@
     {
         WindowManager windowManager = getWindowManager();
         Display d = windowManager.getDefaultDisplay();
-        // Display.getWidth gives pixels; 480, 720 and everything else select the three padding
-        // presets in the tab adapter.
-        screenWidth = d.getWidth();
+        // Display.getWidth and getHeight give pixels in the current orientation; the shorter side
+        // is kept so a launch in landscape measures the same as portrait. Widths up to 480, up to
+        // 720 and above 720 select the three padding presets in the tab adapter.
+        screenWidth = Math.min(d.getWidth(), d.getHeight());
         stepService = new Intent(this, StepService.class);
     }
 
@@ -299,21 +307,38 @@
         }
 
         /**
-         * Exact-width match only: 480 gives 15, 720 gives 20, and any other width (1080, or 800)
-         * gives 27 pixels of top padding.
+         * Range match on the width class: up to 480 gives 15, up to 720 gives 20, and anything
+         * wider (1080, or 800) gives 27 pixels of top padding.
          */
         private int getMarginVertical()
         {
-            return screenWidth == 480 ? 15 : (screenWidth == 720 ? 20 : 27);
+            return TAB_PADDING_TOP[getScreenWidthClass()];
         }
 
         /**
-         * Same matching as the vertical value: 480 gives 70, 720 gives 90, anything else 100
-         * pixels of side padding.
+         * Same matching as the vertical value: up to 480 gives 70, up to 720 gives 90, anything
+         * wider 100 pixels of side padding.
          */
         private int getMarginHorzontal()
         {
-            return screenWidth == 480 ? 70 : (screenWidth == 720 ? 90 : 100);
+            return TAB_PADDING_SIDE[getScreenWidthClass()];
+        }
+
+        /**
+         * Width class used to index the padding presets: 0 for widths up to 480 pixels, 1 for
+         * widths up to 720 pixels, 2 for anything wider. Always a valid index.
+         */
+        private int getScreenWidthClass()
+        {
+            if (screenWidth <= 480)
+            {
+                return 0;
+            }
+            if (screenWidth <= 720)
+            {
+                return 1;
+            }
+            return 2;
         }
 
         @Override
